The attach click handler picks its action from a bare integer and casts the stored target to whatever class that action needs. Callers pass magic numbers like 1 or 5 with nothing tying each number to its target class. A mismatched or null target is accepted silently and only fails when the button is clicked, as a ClassCastException or NullPointerException. Give each action type and the two request codes a readable name that callers and host activities can use. A wrong or null target should be rejected when the handler is created, with a message naming the required class. Existing callers must keep working unchanged.

The handler implements View.OnClickListener and keeps two public final fields, target and type. onClick switches on type with case labels 0 through 4 and a default. Each branch casts target to a different class: FeedbackActivity for 0, LoginActivity for 1, ReportErrorFragment for 2, DeclareLocationPermissionActivity for 3, PermissionErrorPage for 4, and ScanCodeActivity for everything else. The comment on target states the contract directly: the object must be an instance of the class the case casts to, or onClick throws ClassCastException. The constructor enforces none of this. It just stores both arguments.

That leaves two gaps. The first is readability at the call sites. LoginActivity wires its info image with new AttachClickHandler(LoginActivity.this, 1), and ScanCodeActivity wires its search button with new AttachClickHandler(this, 5). Neither number says what it does. The 5 works only because it lands in the default branch. The request codes have the same problem. The picker is started with startActivityForResult(intent, 1010) and the location request uses 5555. The host activities that receive these results probably repeat the same literals in their result callbacks, with nothing keeping the two sides in step.

The second gap is when failure shows up. A wrong pairing is never detected at the place where it is written. It surfaces only when a user taps the button, possibly on a screen nobody tested. A null target behaves the same way. Cases 1 through 4 call Objects.requireNonNull on the cast result, and case 0 and the default dereference fields, so a null also fails only on click.

The fix I want has three parts. First, public static final int constants for the six types and the two request codes. Second, a public static method that maps a type to the class onClick will cast its target to. Third, a check in the constructor that uses that method to reject a target that is not an instance of that class. The case labels in onClick then use the constants, and the two request-code call sites use the named codes.

I considered a bigger restructuring: pulling each case body into its own private method, or replacing the int with an enum. An enum would break the public int field and the constructor signature that both callers use, and other code may read type directly. Extracting methods would either leave the existing case bodies at the wrong indentation or mean rewriting almost all of onClick for little gain. Keeping the int, naming its values, and checking the target up front fixes both real problems without disturbing the behaviour of any branch.

The constants keep the existing values exactly. TYPE_FEEDBACK_RECORDING is 0, TYPE_WEB_LOGIN is 1, TYPE_REPORT_ATTACHMENT is 2, TYPE_LOCATION_PERMISSION is 3, TYPE_PERMISSION_ERROR is 4 and TYPE_SCAN_RESULT is 5. The request codes stay 1010 and 5555, because host activities compare result codes against those numbers. I also want TYPE_SCAN_RESULT to appear as an explicit label. Writing it as `case TYPE_SCAN_RESULT:` directly above `default:` is valid Java and leaves the catch-all behaviour intact: any other integer, including negative ones, still returns the scanned code. The Javadoc on TYPE_SCAN_RESULT says so, so the fall-through is documented rather than accidental.

The mapping method mirrors the switch in onClick exactly. It returns FeedbackActivity.class for 0, LoginActivity.class for 1, ReportErrorFragment.class for 2, DeclareLocationPermissionActivity.class for 3, PermissionErrorPage.class for 4, and ScanCodeActivity.class for anything else. Both switches now use the same constants as labels, which makes the correspondence easy to check by eye.

In the constructor I use Class.isInstance rather than comparing classes for equality. isInstance follows the cast's own semantics for a non-null target: it accepts a subclass wherever the cast would succeed and rejects exactly what the cast would reject. It also returns false for null. That means a null target is refused at construction with the same IllegalArgumentException, rather than turning into a NullPointerException on click.

The message names the type number, the simple name of the required class, and either "null" or the actual class name of the target. That is enough to find the mismatched call site from a stack trace.

The Objects.requireNonNull calls and the reads of the DEFAULT_CODE, INITIAL_VALUE and DEFAULT_VALUE statics stay in their branches. They become redundant for null, but they are not part of this task. The static reads may matter for class initialisation, and removing them would be an unrelated change.

The comment on target has to change. It currently promises a ClassCastException from onClick, which is no longer true: with the constructor check in place, an unsuitable target never reaches onClick. The new comment says the target is an instance of the class the type requires and that the constructor rejects anything else. The constructor itself gets an @throws note for IllegalArgumentException. The comment in case 3 that mentions request code 5555 remains accurate, because the constant has that value, and the file header's mention of 1010 and 5555 stays true for the same reason.

Here are two examples. Take new AttachClickHandler(scanActivity, 5), as ScanCodeActivity does today. The mapping method returns ScanCodeActivity.class for 5, isInstance is true, and construction succeeds. A click then runs the same scan-result branch as before. Now take new AttachClickHandler(loginActivity, 2). Today this constructs fine, and only a click fails, with a ClassCastException from the ReportErrorFragment cast. With the new lines, construction throws IllegalArgumentException with the message "Click type 2 needs a ReportErrorFragment target, got " followed by the fully qualified name of the login activity's class. new AttachClickHandler(null, 1) likewise fails at construction, with "got null", instead of at click time.

The observable change for callers is the new exception from the constructor, and it only affects pairings that could never have run successfully. The one case that was not already broken is a wrong target whose button is never clicked. That used to be harmless and now fails early, which is the intended effect. Both existing callers pass correctly typed targets, LoginActivity with 1 and ScanCodeActivity with 5, so they compile and behave exactly as before. They can move to the named constants later if desired.

A test should pin several things. First, expectedTargetClass returns the right class for 0 through 4 and ScanCodeActivity.class for 5, for an unlisted value such as 7, and for a negative value. Second, the constructor throws IllegalArgumentException for a null target and for a target of the wrong class, and the message contains the required class name. Third, a correctly typed target, including a subclass instance, is accepted. Finally, the constants keep their numeric values, since the request codes in particular are shared with result handling in the host activities.

@@ -34,23 +34,77 @@
 
 public final class AttachClickHandler implements View.OnClickListener {
 
-    /**
-     * Must be an instance of the class that the case for type casts to, or onClick throws
-     * ClassCastException.
+    /** Toggles voice recording; the target is a FeedbackActivity. */
+    public static final int TYPE_FEEDBACK_RECORDING = 0;
+    /** Opens the web login page; the target is a LoginActivity. */
+    public static final int TYPE_WEB_LOGIN = 1;
+    /** Picks an image or video for an error report; the target is a ReportErrorFragment. */
+    public static final int TYPE_REPORT_ATTACHMENT = 2;
+    /** Requests location permissions; the target is a DeclareLocationPermissionActivity. */
+    public static final int TYPE_LOCATION_PERMISSION = 3;
+    /** Requests the app permissions again; the target is a PermissionErrorPage. */
+    public static final int TYPE_PERMISSION_ERROR = 4;
+    /**
+     * Returns the scanned code to the caller; the target is a ScanCodeActivity. Every type not
+     * listed above behaves like this one.
+     */
+    public static final int TYPE_SCAN_RESULT = 5;
+
+    /** Request code under which the host activity receives the attachment picker result. */
+    public static final int REQUEST_PICK_ATTACHMENT = 1010;
+    /** Request code under which the location permission result is delivered. */
+    public static final int REQUEST_LOCATION_PERMISSION = 5555;
+
+    /**
+     * An instance of the class that type requires, as given by expectedTargetClass; the
+     * constructor rejects any other target, so onClick can cast it safely.
      */
     public final Object target;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *         type requires
+     */
     public AttachClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. Types without an
+     * action of their own fall through to the scan result.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FEEDBACK_RECORDING:
+                return FeedbackActivity.class;
+            case TYPE_WEB_LOGIN:
+                return LoginActivity.class;
+            case TYPE_REPORT_ATTACHMENT:
+                return ReportErrorFragment.class;
+            case TYPE_LOCATION_PERMISSION:
+                return DeclareLocationPermissionActivity.class;
+            case TYPE_PERMISSION_ERROR:
+                return PermissionErrorPage.class;
+            default:
+                return ScanCodeActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
+        // The constructor has already checked target against expectedTargetClass(type), so each
+        // cast below matches the target it is given.
         switch (type) {
-            case 0:
+            case TYPE_FEEDBACK_RECORDING:
                 FeedbackActivity activity = (FeedbackActivity) target;
                 // isRecording decides the direction of the toggle, so the same button both starts
                 // and stops recording.
@@ -90,7 +144,7 @@
                     activity.layoutBinding.submitButton.setEnabled(true);
                     break;
                 }
-            case 1:
+            case TYPE_WEB_LOGIN:
                 LoginActivity activity2 = (LoginActivity) target;
                 int defaultCode = LoginActivity.DEFAULT_CODE;
                 Objects.requireNonNull(activity2);
@@ -102,7 +156,7 @@
                 checkIn.setData(i);
                 activity2.startActivity(checkIn);
                 break;
-            case 2:
+            case TYPE_REPORT_ATTACHMENT:
                 ReportErrorFragment fragment2 = (ReportErrorFragment) target;
                 int initialValue = ReportErrorFragment.INITIAL_VALUE;
                 Objects.requireNonNull(fragment2);
@@ -121,10 +175,10 @@
                 // Without a host activity the picker is not opened, but the old attachment has
                 // already been cleared.
                 if (hostActivity2 != null) {
-                    hostActivity2.startActivityForResult(intent, 1010);
-                }
-                break;
-            case 3:
+                    hostActivity2.startActivityForResult(intent, REQUEST_PICK_ATTACHMENT);
+                }
+                break;
+            case TYPE_LOCATION_PERMISSION:
                 DeclareLocationPermissionActivity activity3 = (DeclareLocationPermissionActivity) target;
                 int defaultValue3 = DeclareLocationPermissionActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity3);
@@ -132,17 +186,19 @@
                 // under request code 5555; otherwise the activity rechecks its permission state
                 // directly.
                 if (ContextCompat.checkSelfPermission(activity3, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    ActivityCompat.requestPermissions(activity3, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 5555);
+                    ActivityCompat.requestPermissions(activity3, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION_PERMISSION);
                 } else {
                     activity3.checkLocationPermission();
                 }
                 break;
-            case 4:
+            case TYPE_PERMISSION_ERROR:
                 PermissionErrorPage page5 = (PermissionErrorPage) target;
                 int defaultValue5 = PermissionErrorPage.DEFAULT_VALUE;
                 Objects.requireNonNull(page5);
                 AppUtils.requestPermissions(page5);
                 break;
+            // Any type without its own case also returns the scanned code.
+            case TYPE_SCAN_RESULT:
             default:
                 ScanCodeActivity activity5 = (ScanCodeActivity) target;
                 // Nothing happens unless the view model's sort value is set; that value is
